The RIVET unauthorized panel always draws at a fixed 118 pixels tall, but the salvage notice is word-wrapped at run time using whatever font is active. When a resource pack supplies wider glyphs, the notice wraps into more lines than fit, and the last lines spill below the outlined panel onto the world behind it. The panel should grow just enough to keep the whole notice inside the outline, with the same margin below it as on the other sides.

Today the constructor fixes `imageWidth` at 220 and `imageHeight` at 118. The base class centres the panel from those two fields. `renderBg` then fills and outlines exactly that rectangle and calls `drawWordWrap` for the salvage notice at `topPos + 58`, wrapping at `imageWidth - 24`, which is 196 pixels. Nothing connects the number of wrapped lines to the panel height. The fill and outline stop at `topPos + 118` however far the text runs.

With the default font the sentence wraps to about three lines of 9 pixels each. It ends near `topPos + 85`, well inside the box. But the wrapping depends on glyph widths, and those come from the active font, which resource packs can replace. If a wider font makes the notice wrap to eight lines, the text runs from 58 to 58 + 8 × 9 = 130. That is 12 pixels past the bottom edge, drawn with no dark backing behind it. The bug is real whenever the line count times the line height exceeds 118 − 58 = 60 pixels, which means more than six lines.

The size has to be known before the base class centres the panel, because `topPos` comes from `imageHeight`. The font is not available in the constructor, so computing the height there is impossible. Changing the height inside `renderBg` would be too late: the panel would grow only downward and stop being centred. The right place is an `init` override. It resets `imageHeight` to the base value, measures the notice with `this.font.split` at the same wrap width that `drawWordWrap` uses, and takes the larger of 118 and the notice bottom plus 12. After that it calls `super.init()` so centring uses the final height. `init` also runs again on window resize and GUI-scale changes, so the measurement stays current, and the reset keeps the height from creeping upward. I considered shrinking the font or clipping the text instead, but either would hide part of the only useful message on this screen.

To keep the measurement and the drawing from drifting apart, I am pulling the notice text, the 118 base height, the 12-pixel margin and the 58-pixel notice offset into constants. The measuring code and `renderBg` then read the same values. I keep `this.font.lineHeight` as the per-line step, which is 9 and matches the spacing `drawWordWrap` uses. Both the constructor comment and the wrap-width comment in `renderBg` need rewording so they describe the new behaviour and stay true.

Edge cases: when `claimableSalvage()` is false the height stays exactly 118, so that variant looks unchanged. With the default font the computed bottom is 85 + 12 = 97, so `Math.max` keeps 118 and nothing moves. One thing still to check is that `claimableSalvage()` already holds its final value when the screen initialises. That is probably true if it comes from the menu's opening data. If it only arrives later through a synced slot, the panel would be sized without the notice until the next resize.

A test, or a manual check with a wide-glyph font pack, should confirm three things. The outline's bottom edge sits at least 12 pixels below the last wrapped line. The panel remains vertically centred. With the stock font and with salvage absent, the panel is still 220 by 118. The screen's constructor signature is unchanged, so the existing factory lambda that builds it keeps working as before.

@@ -17,15 +17,33 @@
     private static final int PANEL_EDGE = 0xffc05a37;
     private static final int TEXT = 0xffe8e0ce;
     private static final int MUTED = 0xffb8aa91;
+    private static final int BASE_HEIGHT = 118;
+    private static final int MARGIN = 12;
+    private static final int NOTICE_Y = 58;
+    private static final Component SALVAGE_NOTICE = Component.literal("Salvage RIVET recovery is not implemented yet. For now, break it and replace it on your craft.");
 
     /**
      * The 220 by 118 size goes to the base class, which centres the panel by deriving leftPos and
-     * topPos from these fields, so every offset drawn below is relative to that corner.
+     * topPos from these fields, so every offset drawn below is relative to that corner. The height
+     * is only a minimum; init may grow it to fit the wrapped salvage notice.
      */
     public RivetUnauthorizedScreen(RivetUnauthorizedMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 220;
-        this.imageHeight = 118;
+        this.imageHeight = BASE_HEIGHT;
+    }
+
+    @Override
+    protected void init() {
+        this.imageHeight = BASE_HEIGHT;
+        if (this.menu.claimableSalvage()) {
+            // Measure the notice with the active font at the same wrap width used when drawing,
+            // and grow the panel so the last line keeps the bottom margin inside the outline.
+            int lines = this.font.split(SALVAGE_NOTICE, this.imageWidth - 2 * MARGIN).size();
+            int noticeBottom = NOTICE_Y + lines * this.font.lineHeight;
+            this.imageHeight = Math.max(BASE_HEIGHT, noticeBottom + MARGIN);
+        }
+        super.init();
     }
 
     @Override
@@ -40,9 +58,9 @@
         guiGraphics.drawString(this.font, "RIVET", this.leftPos + 12, this.topPos + 12, MUTED, false);
         guiGraphics.drawString(this.font, "Unauthorized", this.leftPos + 12, this.topPos + 36, TEXT, false);
         if (this.menu.claimableSalvage()) {
-            // Wrap width is imageWidth - 24 = 196 pixels, which leaves the same 12-pixel margin on
-            // the right as the left x offset.
-            guiGraphics.drawWordWrap(this.font, Component.literal("Salvage RIVET recovery is not implemented yet. For now, break it and replace it on your craft."), this.leftPos + 12, this.topPos + 58, this.imageWidth - 24, MUTED);
+            // Wrap width is imageWidth - 2 * MARGIN = 196 pixels, which leaves the same 12-pixel
+            // margin on the right as the left x offset; init sized the panel to hold every line.
+            guiGraphics.drawWordWrap(this.font, SALVAGE_NOTICE, this.leftPos + MARGIN, this.topPos + NOTICE_Y, this.imageWidth - 2 * MARGIN, MUTED);
         }
     }
 
